On the pending receipt screen, a quantity typed for a waiting line goes back to 0 whenever its row is bound again, for example after scrolling away and back or after the list is redrawn. A typed price can also stay in a reused row and appear under a different line. Staff checking a long delivery may then send wrong figures.

Typed quantity and price should stay with their own line while that line is still waiting and still in the list. Lines already handled, or replaced by fresh data, should start clean, with quantity 0.

The row for a waiting line is an input form, but nothing outside the row's views holds what was typed. In the MATERIAL_DETAIL_STATUS_NOT_OPERATING case, every bind calls setText("0") on ReceivingMaterialDetailActualAddorsubtract. The comment there gives the motive: a quantity entered in a recycled row must not carry over to another item. That protects the other item, but it also wipes the quantity of the item that owns it as soon as its row is bound again.

The price field has the opposite fault. When the stored price's string form is empty, the bind makes edtReceivingMaterialDetailPrice visible and never sets its text. A reused row therefore still contains whatever was typed for the previous item, and getReceiptMaterialRequestBean parses that field straight into the request. One input forgets its owner, and the other forgets that its owner has changed.

Take a line where the user enters 12, scrolls on, and comes back after the row has been reused. Under the present lines the stepper shows 0, and since the request is built from the row's current inputs, a tap on receive carries 0. With the new lines the text 12 is stored when the row is recycled and put back on the next bind, so the request carries 12.

For the price, say 3.5 is typed for line A and the row is then reused for line B, which also has no stored price. Today B opens with 3.5 in its field. In the new version B opens with an empty field, and A gets 3.5 back when it returns. An empty price field still fails to parse on a tap, which is better than silently sending A's price for B.

The obvious alternative is a listener on each input that records every change. I rule it out because the only calls made on AddAndSubtractView here are setText, getText and setVisibility, and I would be guessing at a change callback. Reading the text when a row gives up its item needs only getText, which is already used on the stepper. It also avoids attaching and detaching watchers on every bind.

Another option is to put the typed text on WaitReceiptMaterialDetailBean. That would mix screen state into a model class that probably mirrors server data, and it would need changes outside the adapter. Using the position as key is worse: the list is held as given and can change under the adapter, so an index may soon mean another line. I key on the item instance through IdentityHashMap, which does not depend on how the bean defines equality.

The moment of reading needs care. onViewRecycled covers a row that goes back to the pool, but a holder can also be bound again without passing through it, so the bind itself first saves what the holder contains. There is a third case: after a single-item change notification, RecyclerView may bind a second holder for the item while the old one is still animating out. If only recycling saved the text, the new holder would show 0 and the old text would arrive too late.

For that reason I also track which holder currently shows each waiting item. When an item is bound, any other holder still showing it is read first and then released. Once released, its inputItem is null, so its later recycling cannot overwrite newer input with older text.

Remembered input has to end at the right time. If the item has left status 0 when its row is released or bound, the entry is dropped, so a line that later becomes waiting again normally starts at 0. The exception is a status that leaves 0 and returns while the line is off screen with no bind in between, in which case the adapter never observes the change. I accept that, because there is no signal here that would reveal it.

Replacing the list matters too. ReceivingDetailActivity constructs the adapter with its list and also hands one over through setmData, which does not notify by itself. After that call the old rows are still on screen, and they are released only when the redraw happens. So setmData drops entries for items absent from the new list, and the release step checks membership again; otherwise an old row would put its discarded entry straight back.

Membership is tested by instance as well. If the screen reloads its data into new beans, which I have not checked, those lines start at 0 just as they do now. If it keeps the same beans and only redraws, lines still waiting keep their figures, and that is a difference the screen will notice. Matching by material or purchase detail ids would survive a reload, but it needs a rule for split lines that this code does not provide.

A blank stepper is treated as nothing remembered and comes back as 0, the value that setText receives today. I do not want to pass an empty string to a custom view whose handling of it I have not checked. The price field is a plain EditText, so an empty string is safe there, though the layout should be checked for a default text, since the bind now always sets it.

The price needs one more safeguard. When the stored price is present the edit field is hidden, and its text may belong to an earlier item, so it must not be saved as this item's input. The bind, the saving step and the request builder therefore all need the same test. The existing comment already warns that two copies must stay in step; a third would make that worse, so I move the unchanged expression into isPriceEditable. If getPrice is numeric, that string form is never empty and the price branch simply stays idle, while the quantity part works regardless.

Tests should bind a waiting item, enter 12, recycle the holder, bind it to a second item and expect 0, then bind the first item again and expect 12. The same sequence without the recycle call should give the same result, and so should binding the item to a second holder while the first still shows it. Further cases should change the status before the row is released, and call setmData with a list lacking the item, and expect 0 when that item is next shown as waiting. The single-item notification is worth one run on a real RecyclerView, because its order of binding and recycling is what the holder tracking depends on.

@@ -5,7 +5,9 @@
  * lack and an optional split button. Statuses 1 to 3 get a read-only quantity or reason with a
  * receive-again button. Each click first calls getReceiptMaterialRequestBean, which builds a fresh
  * bean from the item and the row's current inputs into the shared mReceiptMaterialRequestBean
- * field, then hands that bean to the listener.
+ * field, then hands that bean to the listener. What the user types into a status 0 row belongs to
+ * the item, not to the row view: it is saved when the row lets go of the item and put back when
+ * the item is bound again, for as long as the item stays in the list with status 0.
  */
 package com.galrovio.canboss.view.receiving.adapter;
 
@@ -27,7 +29,10 @@
 import com.galrovio.canboss.utils.DoubleOperation;
 import com.galrovio.canboss.widget.AddAndSubtractView;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ReceivingWaitReceiptMaterialDetailAdapter extends RecyclerView.Adapter<ReceivingWaitReceiptMaterialDetailAdapter.WaitReceiptMaterialDetailHolder> {
     Context mContext;
@@ -42,6 +47,16 @@
      * listener, so the listener receives the instance built for that click.
      */
     ReceiptMaterialRequestBean mReceiptMaterialRequestBean;
+    /**
+     * Input saved from rows that no longer show their item. Keyed by item instance, since a
+     * position can mean another item once the list changes.
+     */
+    private final Map<WaitReceiptMaterialDetailBean, RowInput> mRowInputs = new IdentityHashMap<>();
+    /**
+     * The row that currently shows each status 0 item. Needed because RecyclerView can bind a
+     * second row for a changed item before it recycles the first one.
+     */
+    private final Map<WaitReceiptMaterialDetailBean, WaitReceiptMaterialDetailHolder> mInputRows = new IdentityHashMap<>();
 
     /**
      * Status codes compared against getStatus() in onBindViewHolder; a value outside 0 to 3
@@ -61,10 +76,12 @@
 
     /**
      * Replaces the list without notifying the RecyclerView, so the caller must trigger a notify
-     * method afterwards for rows to refresh; a null list gives zero items.
+     * method afterwards for rows to refresh; a null list gives zero items. Saved input is kept
+     * only for item instances that are also in the new list.
      */
     public void setmData(List<WaitReceiptMaterialDetailBean> mData) {
         this.mData = mData;
+        dropInputOfMissingItems();
     }
 
 
@@ -77,6 +94,9 @@
 
     @Override
     public void onBindViewHolder(WaitReceiptMaterialDetailHolder holder, int position) {
+        // Must run before any widget is changed, because it reads what the row still holds for
+        // the item it showed until now.
+        trackRowInput(holder, mData.get(position));
 
         // The header is hidden only when both department and purchase date are empty, with null
         // counting as empty; if either is present, both texts are shown and the missing one
@@ -114,11 +134,12 @@
             case MATERIAL_DETAIL_STATUS_NOT_OPERATING:
                 holder.txtReceivingMaterialDetailStatus.setText(mContext.getResources().getString(R.string.receiving_actual));
 
-                // The stepper is reset to 0 on every bind, so a quantity entered in a recycled row
-                // is not carried over to another item.
+                // The stepper is set on every bind to this item's own saved quantity, or to 0 when
+                // there is none, so a quantity entered in a recycled row is not carried over to
+                // another item.
                 holder.ReceivingMaterialDetailActualAddorsubtract.setVisibility(View.VISIBLE);
                 holder.txtReceivingMaterialDetailActualNum.setVisibility(View.GONE);
-                holder.ReceivingMaterialDetailActualAddorsubtract.setText("0");
+                holder.ReceivingMaterialDetailActualAddorsubtract.setText(getSavedQuantity(mData.get(position)));
                 holder.txtReceivingMaterialDetailActualUnitname.setVisibility(View.VISIBLE);
                 holder.txtReceivingMaterialDetailActualUnitname.setText(mData.get(position).getReceiptUnitName());
                 holder.btnReceivingMaterialDetailReceiving.setText(mContext.getResources().getString(R.string.receipt));
@@ -141,11 +162,11 @@
                 }else {
                     holder.btnReceivingMaterialDetailSplit.setVisibility(View.INVISIBLE);
                 }
-                // The price is editable when the stored price's string form is empty, and
-                // read-only otherwise. getReceiptMaterialRequestBean applies the same test to
-                // decide where to read the price, so the two checks must stay in step.
-                if (TextUtils.isEmpty(mData.get(position).getPrice() + "")) {
+                // The edit field is always given this item's own text, blank when nothing was
+                // saved, so a price typed for another item never shows up here.
+                if (isPriceEditable(mData.get(position))) {
                     holder.edtReceivingMaterialDetailPrice.setVisibility(View.VISIBLE);
+                    holder.edtReceivingMaterialDetailPrice.setText(getSavedPrice(mData.get(position)));
                     holder.txtReceivingMaterialDetailPrice.setVisibility(View.GONE);
                 } else {
                     holder.edtReceivingMaterialDetailPrice.setVisibility(View.GONE);
@@ -247,7 +268,7 @@
         // later clicks, only the field's reference moves on.
         mReceiptMaterialRequestBean = new ReceiptMaterialRequestBean();
         mReceiptMaterialRequestBean.setMaterialId(mData.get(position).getMaterialId());
-        if (TextUtils.isEmpty(mData.get(position).getPrice() + "")) {
+        if (isPriceEditable(mData.get(position))) {
             mReceiptMaterialRequestBean.setPrice(Double.parseDouble(holder.edtReceivingMaterialDetailPrice.getText().toString()));
         } else {
             mReceiptMaterialRequestBean.setPrice(Double.parseDouble(DoubleOperation.getDecimalsRemoveEndZero(mData.get(position).getPrice())));
@@ -262,6 +283,101 @@
         }
     }
 
+    /**
+     * The price is editable when the stored price's string form is empty, and read-only otherwise.
+     * Binding, saving input and building the request all use this one test.
+     */
+    private boolean isPriceEditable(WaitReceiptMaterialDetailBean item) {
+        return TextUtils.isEmpty(item.getPrice() + "");
+    }
+
+    @Override
+    public void onViewRecycled(WaitReceiptMaterialDetailHolder holder) {
+        super.onViewRecycled(holder);
+        releaseRowInput(holder);
+    }
+
+    /**
+     * Moves a row over to the given item. Input of the item the row showed before is saved first,
+     * and so is input of any other row that still shows the given item.
+     */
+    private void trackRowInput(WaitReceiptMaterialDetailHolder holder, WaitReceiptMaterialDetailBean item) {
+        releaseRowInput(holder);
+        releaseRowInput(mInputRows.get(item));
+        if (item.getStatus() == MATERIAL_DETAIL_STATUS_NOT_OPERATING) {
+            holder.inputItem = item;
+            mInputRows.put(item, holder);
+        } else {
+            // The item has been handled, so if it becomes editable again it starts clean.
+            mRowInputs.remove(item);
+        }
+    }
+
+    /**
+     * Saves the row's input for its item and cuts the link between the two, so a later call for
+     * the same row does nothing. Input of an item that was handled or has left the list is dropped.
+     */
+    private void releaseRowInput(WaitReceiptMaterialDetailHolder holder) {
+        if (holder == null || holder.inputItem == null) {
+            return;
+        }
+        WaitReceiptMaterialDetailBean item = holder.inputItem;
+        holder.inputItem = null;
+        mInputRows.remove(item);
+        if (item.getStatus() != MATERIAL_DETAIL_STATUS_NOT_OPERATING || !isInList(item)) {
+            mRowInputs.remove(item);
+            return;
+        }
+        RowInput input = new RowInput();
+        input.quantity = holder.ReceivingMaterialDetailActualAddorsubtract.getText().toString();
+        // A hidden price field may still hold text typed for an earlier item, so it is not read.
+        if (isPriceEditable(item)) {
+            input.price = holder.edtReceivingMaterialDetailPrice.getText().toString();
+        }
+        mRowInputs.put(item, input);
+    }
+
+    /**
+     * Rows on screen are not touched here; releaseRowInput checks the list again when they let go
+     * of their item.
+     */
+    private void dropInputOfMissingItems() {
+        Iterator<WaitReceiptMaterialDetailBean> items = mRowInputs.keySet().iterator();
+        while (items.hasNext()) {
+            if (!isInList(items.next())) {
+                items.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares instances, in line with the keys of mRowInputs.
+     */
+    private boolean isInList(WaitReceiptMaterialDetailBean item) {
+        if (mData == null) {
+            return false;
+        }
+        for (WaitReceiptMaterialDetailBean listed : mData) {
+            if (listed == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives 0 when nothing was saved or the stepper was left blank.
+     */
+    private String getSavedQuantity(WaitReceiptMaterialDetailBean item) {
+        RowInput input = mRowInputs.get(item);
+        return input == null || TextUtils.isEmpty(input.quantity) ? "0" : input.quantity;
+    }
+
+    private String getSavedPrice(WaitReceiptMaterialDetailBean item) {
+        RowInput input = mRowInputs.get(item);
+        return input == null ? "" : input.price;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty rather than throwing.
@@ -285,6 +401,15 @@
         void onItemReceivingSplitClick(ReceiptMaterialRequestBean requestBean);
 
         void onItemReceivingRejectOrLackClick(WaitReceiptMaterialDetailBean bean,ReceiptMaterialRequestBean requestBean, boolean isReject);
+    }
+
+    /**
+     * Text typed into a status 0 row, kept exactly as entered. The price stays blank for items
+     * whose price is read-only.
+     */
+    private static class RowInput {
+        String quantity = "";
+        String price = "";
     }
 
     /**
@@ -322,6 +447,11 @@
          * Shown only for unsplit status-0 items with several purchase detail ids.
          */
         Button btnReceivingMaterialDetailSplit;
+        /**
+         * The status 0 item whose input this row holds; null while the row shows a read-only item
+         * or none at all.
+         */
+        WaitReceiptMaterialDetailBean inputItem;
 
         public WaitReceiptMaterialDetailHolder(View view) {
             super(view);
